The count of clients who ordered only through another origin always covers every client, so it cannot be set beside figures for a single visit day. Let callers optionally limit that count to clients scheduled on a given day, while calls that name no day keep today's result.

countReportClientsOtherOrigin takes only originSystemCode. Its SQL counts distinct clients with report-visible orders from a different origin inside the window from startOfDay(0) to startOfDay(1), and leaves out clients who also ordered through originSystemCode in that window. Nothing in the query relates to the day a client is due for a visit, so someone looking at one visit day gets a figure that includes clients from every other day.

I add an optional dia as a second parameter, null by default. It goes last because existing calls probably pass just the origin code, and those should compile and count as before. Null means no restriction; I prefer that to giving 0 a special meaning, since a number passed here should simply be compared with the stored dia. The restriction is a subquery on ClienteDiaVisita rather than another join, so the FROM part stays as it is and the condition can be left out completely when no day is given.

The where conditions sit inside one outer pair of brackets, so the extra condition can follow the closing bracket and is combined with the whole group. The inner exclusion needs no day of its own: a client who ordered through originSystemCode is left out whichever day is asked for. Because dia is an Int, it can be spliced into the SQL the same way originSystemCode already is.

Take originSystemCode 1 and two clients with only an origin 2 order today, one with a visit row for dia 3 and the other for dia 5. At present the count is 2. Afterwards, leaving dia out still gives 2, while dia 3 gives 1 and dia 4 gives 0. A test should pin those three results, and also that a client visited on dia 3 with orders from both origins stays excluded, and that a client with visit rows for several days is counted once.

@@ -169,7 +169,21 @@
         return newClientQueries().clientsEntitiesWithPedidosDailyClientRoute
     }
 
-    suspend fun countReportClientsOtherOrigin(originSystemCode: Int) : Int {
+    /**
+     * Without a dia, clients of every visit day are counted. With one, only clients that have a
+     * ClienteDiaVisita row for that dia are.
+     */
+    suspend fun countReportClientsOtherOrigin(
+        originSystemCode: Int,
+        dia: Int? = null
+    ) : Int {
+        // Goes after the bracketed conditions of the query below, so it narrows all of them.
+        val visitDayFilter = if (dia != null) {
+            " AND c.codigo IN (SELECT cdv.clienteCodigo FROM ClienteDiaVisita cdv where cdv.dia = " + dia + ")"
+        } else {
+            ""
+        }
+
         val fromDate = DateUtil.startOfDay(0).timeInMillis
         val toDate = DateUtil.startOfDay(1).timeInMillis
 
@@ -177,7 +191,7 @@
         // out clients that also ordered in the window through originSystemCode. The inner query
         // does not check seeInReports. Example with originSystemCode 1: a client with orders from
         // origins 1 and 2 is excluded, and one with only an origin-2 order is counted.
-        val sql = "SELECT count(distinct(c.codigo)) FROM Cliente c INNER JOIN Pedido p on c.codigo = p.clienteCodigo where (p.seeInReports = 1 AND p.originSystemCode <> " + originSystemCode + " AND fechaPedido >= " + fromDate + " AND fechaPedido < " + toDate + " AND c.codigo NOT IN (SELECT distinct(c.codigo) FROM Cliente c INNER JOIN Pedido p on c.codigo = p.clienteCodigo where p.originSystemCode = " + originSystemCode + " AND fechaPedido >= " + fromDate + " AND fechaPedido < " + toDate + "))"
+        val sql = "SELECT count(distinct(c.codigo)) FROM Cliente c INNER JOIN Pedido p on c.codigo = p.clienteCodigo where (p.seeInReports = 1 AND p.originSystemCode <> " + originSystemCode + " AND fechaPedido >= " + fromDate + " AND fechaPedido < " + toDate + " AND c.codigo NOT IN (SELECT distinct(c.codigo) FROM Cliente c INNER JOIN Pedido p on c.codigo = p.clienteCodigo where p.originSystemCode = " + originSystemCode + " AND fechaPedido >= " + fromDate + " AND fechaPedido < " + toDate + "))" + visitDayFilter
 
         var cursor: Cursor? = null
         var counter: Double = 0.0
